When the footer goes into loading without a pull first, for example when the list loads more by itself on reaching the end, it shows the loading text but no spinning circle if an earlier load has finished. The circle should be visible and turning whenever the footer is loading, however it got there. An ordinary pull should look as it does now, without the spin jumping when loading begins.

In onStateChanged only the PullUpToLoad case touches the circle: it makes it visible if it is not, and calls startAnimation with mRotateAnimation. The Loading case does nothing but set the text to bu_loading. So the footer assumes that every load is preceded by PullUpToLoad. The comment in that case already says that an earlier onFinish or setNoMoreData may have hidden the circle, and PullUpToLoad is the only case that undoes this. SmartRefreshLayout can also start loading on its own when the content is scrolled to the end, and as far as I know it then reports Loading directly; which library settings lead there still has to be checked. Nothing in the Loading case copes with that order.

Take a footer whose circle is GONE after a finished load, and a change from None to Loading. Under the present lines the hint becomes bu_loading and the circle stays GONE, so the user sees a bare text. Under the new lines the circle is found not to be spinning, is set to VISIBLE and gets mRotateAnimation, and then the same text is set. For the usual order PullUpToLoad, ReleaseToLoad, Loading, the first state starts the spin, and by Loading the circle is visible and still holds its animation, so only the text changes, as today.

The simplest remedy would be to repeat the PullUpToLoad lines under Loading. I reject that because startAnimation begins again from 0 degrees, so each ordinary pull would show the circle jump at the moment loading starts. Loading therefore starts the spin only when none is under way. PullUpToLoad keeps its unconditional restart, since changing how a pull looks is not part of this. Showing the circle and starting the rotation move into one small method that both cases share, so they cannot drift apart.

The test for a running spin needs two conditions. Looking only at visibility is not enough: on a very first load the circle may be visible yet never started, depending on the layout. Looking only at getAnimation is not enough either, because a circle can be hidden while an animation is still attached, for instance if loading ends before the first frame is drawn. Requiring both VISIBLE and mRotateAnimation attached treats each of those as not spinning. I avoid hasStarted for the same first-frame reason: a spin that has just been requested would count as absent and be started again needlessly.

The whole switch stays behind the mNoMore check, so a footer frozen on the no-more-data message is not given a circle by a Loading report. A test should hide the circle, send None to Loading, and expect it visible with an animation attached and the bu_loading text. A second should send PullUpToLoad and then Loading, and expect startAnimation to be called only once. A third should set no more data, send Loading, and expect the circle to remain hidden.

@@ -146,20 +146,19 @@
         if (!mNoMore) {
             switch (newState) {
                 case PullUpToLoad:
-                    // An earlier onFinish or setNoMoreData may have hidden the circle, so a new
-                    // pull shows it again before the spin restarts.
-                    if (mRefreshCircle.getVisibility() != VISIBLE) {
-                        mRefreshCircle.setVisibility(VISIBLE);
-                    }
-                    // startAnimation restarts the rotation from 0 degrees each time the pull
-                    // enters PullUpToLoad.
-                    mRefreshCircle.startAnimation(mRotateAnimation);
+                    // The rotation restarts from 0 degrees each time the pull enters PullUpToLoad.
+                    startCircle();
                     mRefreshTextHint.setText(R.string.bu_pull_up_to_load);
                     break;
                 case ReleaseToLoad:
                     mRefreshTextHint.setText(R.string.bu_release_to_load);
                     break;
                 case Loading:
+                    // Loading can begin without a pull, so the circle may not be turning yet. A
+                    // spin that a pull has started goes on without a jump back to 0 degrees.
+                    if (!isCircleSpinning()) {
+                        startCircle();
+                    }
                     mRefreshTextHint.setText(R.string.bu_loading);
                     break;
                 // Other states, None among them, leave the circle and the text unchanged.
@@ -187,4 +186,24 @@
         // Reports to the library that this footer handled the no-more-data setting.
         return true;
     }
+
+    /**
+     * Shows the circle, which an earlier onFinish or setNoMoreData may have hidden, and starts its
+     * rotation from 0 degrees.
+     */
+    private void startCircle() {
+        if (mRefreshCircle.getVisibility() != VISIBLE) {
+            mRefreshCircle.setVisibility(VISIBLE);
+        }
+        mRefreshCircle.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * True only if the circle is visible and holds the rotation; a hidden circle may still have
+     * the animation attached.
+     */
+    private boolean isCircleSpinning() {
+        return mRefreshCircle.getVisibility() == VISIBLE
+                && mRefreshCircle.getAnimation() == mRotateAnimation;
+    }
 }
